A plugin's manifest can declare broadcast receivers, but the plugin object only matches intents against its activities and services, so there is no way to find out which plugin receivers a broadcast should reach. Add public queryReceivers(Intent, int) and resolveReceiver(Intent, int) methods that answer this from the parsed manifest. Explicit and implicit intents should both work. Disabled receivers should be skipped, and broadcasts aimed at some unrelated package should match nothing. Results should come highest filter priority first, as ordered broadcasts are delivered, and the matching filter should be available when the caller asks for it.

Today the class gives two ways to look inside a parsed plugin for intent targets. resolveActivity runs queryActivities over parsedPackage.activities. resolveService runs queryServices over parsedPackage.services. Both loops do the same thing: an explicit intent matches by class name through matchesComponent, and an implicit intent adds a component once, for the first intent filter whose match call does not return a negative code. Nothing in the class ever reads parsedPackage.receivers. The parser fills that list from the manifest's receiver entries, but the information is dropped. Any part of the program that wants to deliver a broadcast to a plugin has nothing to ask. Callers probably use resolveActivity from the activity hook and resolveService when starting services, and receivers get neither.

Receivers are not just a third copy of the service case. A broadcast goes to every matching receiver, not only the first, so a "resolve" that keeps one answer is the wrong main entry point. The main method has to return the whole list. Ordered broadcasts also reach receivers in order of the filter's android:priority, highest first, so the list needs to come back in that order. The existing queries keep manifest order and put only activityInfo or serviceInfo into the ResolveInfo. They never record which filter matched, what priority it had, or the match code.

So I plan a public queryReceivers(Intent, int) placed next to queryActivities, with a thin resolveReceiver(Intent, int) that follows the resolveActivity pattern. resolveReceiver computes the resolved type through the host's content resolver and hands the list to selectFirst. Because the list is already sorted, selectFirst's "first" is the highest-priority receiver. I'll update selectFirst's comment to say this, so nobody reads "first" as manifest order for receivers.

In the loop, receivers are PackageParser.Activity objects with ActivityIntentInfo filters, the same types the activity query uses, so it looks like the activity loop with a few additions. I keep the result of rif.match in a local instead of only testing it, because I want to store it in ResolveInfo.match. ri.priority comes from rif.getPriority(). ri.filter is set only when the caller passes PackageManager.GET_RESOLVED_FILTER, which is what that flag means on the platform. That needs an import of android.content.pm.PackageManager. A receiver matched explicitly keeps priority 0 and no filter, because no filter was used to pick it.

I considered pulling the three loops into one generic helper, since they share so much. I'm not doing that. The receiver query needs a disabled check, the package check, priority, match code and filter, while the other two fill in only the info field. A shared helper would either change what resolveActivity and resolveService return or fill up with flags. Leaving queryActivities and queryServices untouched also guarantees their results stay exactly as they are.

For ordering I use Collections.sort with one static comparator that compares rhs.priority against lhs.priority with Integer.compare. Integer.compare avoids the overflow that subtraction could hit with extreme manifest priorities. Collections.sort is a stable merge sort, so receivers with equal priority stay in manifest order. That matters because explicit matches all have priority 0 and should not be shuffled. The comparator is a private static final field, so it is not rebuilt on every query. It needs imports of java.util.Collections and java.util.Comparator.

The first edge case is disabled receivers. ComponentInfo.enabled comes from android:enabled, and a receiver declared disabled should never get broadcasts. So the loop skips any receiver whose info.enabled is false before it tries either kind of match. The activity and service queries do not do this, and I leave them alone.

The second edge case is an implicit broadcast restricted with setPackage. The platform only delivers such an intent to that package. If intent.getPackage() names neither the plugin's package nor the host's, the plugin's receivers must not match, and queryReceivers returns an empty list before reading any filter. I accept the host's package as well as the plugin's because plugin components act under the host package. matchesComponent already accepts both names for the same reason. This check applies only when there is no component. An explicit intent is decided entirely by matchesComponent, as in the other two queries.

The third edge case is a plugin with no receivers. The method returns an empty list right away, before calling getContentResolver. I also guard against parsedPackage.receivers being null, even though the parser normally gives an empty list. resolveReceiver then returns null, like resolveActivity and resolveService when nothing matches.

matchesComponent's comment talks about activities reporting the host package as if activities were its only users. It is now shared by three queries, so I'll reword it to say it serves activities, services and receivers. The header comment at the top of the class lists resolveActivity and resolveService as the intent matchers, so it needs a sentence about the new receiver methods and their priority order too.

Here is an example. Suppose a plugin declares receiver Low with a filter for action "x.REFRESH" at priority 0, then receiver High with the same action at priority 100. Today, an implicit Intent("x.REFRESH") has no query that looks at receivers, so nothing in this class can say it reaches either one. With the new methods, queryReceivers(intent, 0) returns two ResolveInfo entries. First is High with priority 100, then Low with priority 0, and both have filter null. With GET_RESOLVED_FILTER each entry carries the ActivityIntentInfo that matched. resolveReceiver(intent, 0) returns the entry for High.

A second example: the same intent with setPackage("some.other.app") gives an empty list from queryReceivers and null from resolveReceiver. An explicit intent for the host package naming High's class returns just High, with priority 0. If High were declared android:enabled="false", that explicit intent would return an empty list.

A test should check several things. Implicit results come out in descending priority, and equal priorities stay in manifest order. A disabled receiver never appears, by component or by filter. A foreign package set on an implicit intent matches nothing, while the plugin's package and the host's package both still match. ResolveInfo.filter is null without GET_RESOLVED_FILTER and set with it. A receiver that has two matching filters appears once, with the priority of the first filter that matched. resolveActivity and resolveService keep returning exactly what they return now.

@@ -5,7 +5,8 @@
  * sets valid to false and returns before any loader or context exists. iFlex.multiClassLoader
  * chooses between a separate PluginClassLoader per plugin and the host's own loader, and it also
  * changes what PluginContext returns. resolveActivity and resolveService match intents against the
- * parsed manifest components.
+ * parsed manifest components; queryReceivers and resolveReceiver do the same for broadcast
+ * receivers, ordered by filter priority as ordered broadcasts are delivered.
  */
 package com.iqiyi.iflex;
 
@@ -19,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.content.res.CompatibilityInfo;
 import android.content.res.Resources;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,17 @@
 
     // view constructors cached per package name
     private HashMap<String, Constructor<? extends View>> viewConstructors = new HashMap<>();
+
+    // Orders receivers by filter priority, highest first; the sort is stable, so equal priorities
+    // keep manifest order.
+    private static final Comparator<android.content.pm.ResolveInfo> RECEIVER_PRIORITY_ORDER =
+            new Comparator<android.content.pm.ResolveInfo>() {
+                @Override
+                public int compare(android.content.pm.ResolveInfo lhs, android.content.pm.ResolveInfo rhs) {
+                    // Integer.compare keeps extreme priorities from overflowing a subtraction
+                    return Integer.compare(rhs.priority, lhs.priority);
+                }
+            };
 
     public PluginApk(Context hostContext, String apkPath) {
         Log.d("iFlex.PluginApk", "PluginApk: init: " + apkPath);
@@ -209,6 +224,73 @@
         return ret;
     }
 
+    /**
+     * Every enabled receiver matching the intent, highest filter priority first; receivers of equal
+     * priority keep manifest order. An explicit intent matches by class name (see
+     * matchesComponent) and gets priority 0. An implicit intent adds a receiver once, for its first
+     * matching filter, and matches nothing when its package is set to neither the plugin's nor the
+     * host's. With PackageManager.GET_RESOLVED_FILTER the matching filter is put in
+     * ResolveInfo.filter.
+     */
+    public List<android.content.pm.ResolveInfo> queryReceivers(Intent intent, int flags) {
+        List<android.content.pm.ResolveInfo> ret = new ArrayList<>();
+        if (null == parsedPackage.receivers || parsedPackage.receivers.isEmpty()) {
+            return ret;
+        }
+
+        ComponentName comp = intent.getComponent();
+        String targetPackage = intent.getPackage();
+        if (null == comp && !TextUtils.isEmpty(targetPackage)
+                && !parsedPackage.packageName.equals(targetPackage)
+                && !iFlex.getContext().getPackageName().equals(targetPackage)) {
+            // broadcast restricted to another package
+            return ret;
+        }
+
+        ContentResolver resolver = hostContext.getContentResolver();
+        boolean wantFilter = (flags & PackageManager.GET_RESOLVED_FILTER) != 0;
+        for (PackageParser.Activity r : parsedPackage.receivers) {
+            if (!r.info.enabled) continue;
+            if (matchesComponent(r, comp)) {
+                android.content.pm.ResolveInfo ri = new android.content.pm.ResolveInfo();
+                ri.activityInfo = r.info;
+                ret.add(ri);
+            } else if (null == comp) {
+                //try implicit matching
+                for (PackageParser.ActivityIntentInfo rif : r.intents) {
+                    int match = rif.match(resolver, intent, true, "iFlex.PluginApk");
+                    if (match < 0) continue;
+                    android.content.pm.ResolveInfo ri = new android.content.pm.ResolveInfo();
+                    ri.activityInfo = r.info;
+                    ri.priority = rif.getPriority();
+                    ri.match = match;
+                    if (wantFilter) ri.filter = rif;
+                    ret.add(ri);
+                    break;  //only add the Receiver once
+                }
+            }
+        }
+        Collections.sort(ret, RECEIVER_PRIORITY_ORDER);
+        return ret;
+    }
+
+    /**
+     * The receiver a broadcast reaches first, i.e. the head of queryReceivers, or null when none
+     * matches.
+     */
+    public android.content.pm.ResolveInfo resolveReceiver(Intent intent, int flags) {
+        android.content.pm.ResolveInfo ret = null;
+        List<android.content.pm.ResolveInfo> list = queryReceivers(intent, flags);
+        if (!list.isEmpty()) {
+            ContentResolver resolver = hostContext.getContentResolver();
+
+            String resolvedType = intent.resolveTypeIfNeeded(resolver);
+
+            ret = selectFirst(intent, resolvedType, flags, list);
+        }
+        return ret;
+    }
+
     public HashMap<String, Constructor<? extends View>> getViewConstructors() {
         return viewConstructors;
     }
@@ -284,7 +366,8 @@
     }
 
     /**
-     * Picks the first ResolveInfo.
+     * Picks the first ResolveInfo; for receivers the list is already sorted, so this is the
+     * highest-priority one.
      */
     private static android.content.pm.ResolveInfo selectFirst(Intent intent, String resolveType, int flags, List<android.content.pm.ResolveInfo> query) {
         return query.get(0);
@@ -362,9 +445,10 @@
     }
 
     /**
-     * Both null counts as a match. Otherwise the class names must be equal and the package must be
-     * the plugin's or the host's, since activities report the host package. Example: (hostPkg,
-     * "a.b.Main") matches plugin activity a.b.Main.
+     * Shared by the activity, service and receiver queries. Both null counts as a match. Otherwise
+     * the class names must be equal and the package must be the plugin's or the host's, since
+     * activities report the host package. Example: (hostPkg, "a.b.Main") matches plugin activity
+     * a.b.Main.
      */
     private boolean matchesComponent(PackageParser.Component<?> a, ComponentName comp) {
         ComponentName acn = a.getComponentName();
